Pulling up on the promotion list keeps requesting new pages even after the server has returned its last one. Each pull-up past the end is a wasted request that still moves the page counter on. Once a short page arrives, pull-up should stop. Switching merchant or pulling down should make it available again.

reqDatas2 asks for page mPage with a fixed page size of 10, passed as a bare literal. When a successful response arrives, onResultSucc either appends the data (pull-up) or replaces the list, then calls updateUI and increments mPage. Nothing checks how many rows came back. Once the last page has been delivered, every further pull-up asks for an empty page, adds nothing and still increments mPage. The list stays in pull-from-both-ends mode forever, so the user gets no sign that the end has been reached.

The response itself tells me when the end is reached. A page holding fewer rows than the requested page size is the last one. I name the page size as a constant next to reqDatas2, so the request and this check cannot drift apart. After each successful load I set the list's mode. A short page means PULL_FROM_START, so only reload stays available. A full page means BOTH.

Setting the mode on every successful load, not just when turning pull-up off, covers re-enabling with no extra code. A spinner change and a pull-down both reset to page 1 in replace mode. If that page is full, pull-up comes back. I prefer this to a separate flag checked inside onPullUpToRefresh. A flag would still show the pull-up gesture and then refuse it. Switching the mode removes the gesture, which is the clearer signal.

One edge case is a total that is an exact multiple of the page size. With 20 promotions, pages 1 and 2 are full and mode stays BOTH. Page 3 then returns 0 rows, and only then is pull-up switched off. That costs one extra empty request, which is acceptable. With 23 promotions, page 3 returns 3 rows, which is fewer than 10. Today mode stays BOTH and mPage goes to 4, then 5 on the next pointless pull. With the check, pull-up is disabled right after page 3. A failed request never reaches onResultSucc, so the mode is left as it was. setMode probably runs just before onRefreshComplete, since the result handler seems to call back synchronously; that ordering still has to be checked on a device. A test should cover a short page disabling pull-up, and a later full replace load enabling it again.

@@ -208,10 +208,15 @@
 
     }
 
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void reqDatas2() {
-        // Requests page mPage of the current merchant with a page size of 10; isUp, read when the
-        // response arrives, decides whether it is appended or replaces the list.
-        HttpRequestable httpRequestable = MyPromotionServiceInterface.GetPromotionList.getInstance(mUser, mAppMerchantId, mPage, 10);
+        // Requests page mPage of the current merchant with a page size of PAGE_SIZE; isUp, read when
+        // the response arrives, decides whether it is appended or replaces the list.
+        HttpRequestable httpRequestable = MyPromotionServiceInterface.GetPromotionList.getInstance(mUser, mAppMerchantId, mPage, PAGE_SIZE);
         ServerRequest.getInstance()
                 .createBuilder(mActivity, httpRequestable)
                 .setDebugMode()
@@ -243,6 +248,13 @@
                                 }
                                 updateUI();
                                 mPage++;
+                                // A short page means there is nothing beyond it, so pull-up is
+                                // turned off until a load returns a full page again.
+                                if (respone.getResultData().size() < PAGE_SIZE) {
+                                    list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                } else {
+                                    list.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                             }
                         })
                         .start();
